When reading the held response body fails with an IOException, the CloudCallDelegate is never invoked, so whoever waits on it gets no answer. A failed read should still release the delegate, the same way a missing body does today. The original IOException must still surface unwrapped afterwards, and it must not be lost if the delegate itself throws. Both lambda variants need this.

Today both branches of invokeSuspend read the body with string() inside a try. If that throws an IOException, the catch hands it straight to rethrow, and control leaves the method before the delegate call further down. The comment in the first branch says so outright: an IOException aborts before the delegate runs. The delegate is the only way the result leaves this coroutine body. So a reader that fails halfway through leaves the waiting side with no call at all. A null body, by contrast, is already passed on as a ProductResult with null text and 0. The delegate can cope with "no text", but it never learns that the read ended.

The fix is to call the delegate inside the catch, with a null-text result, before the exception is rethrown. I keep the 0 code because it is the only code this class ever builds. Inventing another one would guess at what ProductResult's codes mean, and a failed read then looks to the delegate exactly like the null-body case, which it already handles. I cast the null to String so the constructor call resolves the same way as the existing ones. The rethrow stays as it is, so the coroutine still fails with the original IOException, unwrapped, and the header's promise about read failures still holds.

There were two other shapes I considered. One is to move the delegate call into a finally. But a throw from the delegate inside finally would hide the IOException. The other is to swallow the IOException and only deliver null. That would change what the coroutine reports and hide real I/O failures. Instead, if the delegate throws a RuntimeException while being released, I attach it to the IOException with addSuppressed and still throw the IOException. The primary failure stays the one callers see. The delegate cannot throw checked exceptions, since it is already called outside any try, so catching RuntimeException is enough.

Take a body whose string() throws an IOException. Under the current lines the delegate receives nothing and the coroutine fails with that IOException. Under the new lines the delegate first receives a ProductResult with null text and 0, and then the same IOException propagates. If the delegate throws an IllegalStateException during that call, the IOException still propagates and carries it as suppressed. A body that reads as "abc" is untouched: the delegate gets "abc" with 0 exactly once, and the catch is never entered.

Both branches get the same treatment, because the classId only picks the variant and both must behave alike. The comment in the first branch has to be rewritten, since its claim about aborting before the delegate becomes false. The rethrow helper and its other callers in the package are unaffected. A test should pin three things: a failing body yields exactly one delegate call with null text before the IOException escapes; a delegate that throws shows up as suppressed; and a successful read still produces a single call.

@@ -54,12 +54,18 @@
             ResponseBody body = this.response.c;
             CloudCallDelegate target = this.callback;
             String text;
-            // A null body still reaches the delegate with null text; an IOException aborts before
-            // the delegate runs and surfaces unwrapped.
+            // A null body reaches the delegate with null text. A failed read also reaches it with
+            // null text, so it is never left waiting, and then surfaces as the unwrapped
+            // IOException; anything the delegate throws meanwhile is attached as suppressed.
             if (body != null) {
                try {
                   text = body.string();
                } catch (IOException e) {
+                  try {
+                     target.invoke(new ProductResult((String)null, 0));
+                  } catch (RuntimeException delegateError) {
+                     e.addSuppressed(delegateError);
+                  }
                   throw BodyTextReader.<RuntimeException>rethrow(e);
                }
             } else {
@@ -77,6 +83,11 @@
                try {
                   result = responseBody.string();
                } catch (IOException e) {
+                  try {
+                     receiver.invoke(new ProductResult((String)null, 0));
+                  } catch (RuntimeException delegateError) {
+                     e.addSuppressed(delegateError);
+                  }
                   throw BodyTextReader.<RuntimeException>rethrow(e);
                }
             } else {
